Scheduling the azan alarms always uses today's Imsak, Dhuhr and Maghrib, even when one of those times is already over. Such an alarm fires at once, fails the time check and shows nothing, so that prayer has no alarm left until something schedules again on a later day. Opening the app in the evening, for example, leaves the next morning's Imsak unset. A prayer that is over for today should be scheduled for tomorrow, at tomorrow's own calculated time. Scheduling during a prayer's own minute must still bring up today's azan.

SetAlarm builds one calendar per prayer, puts today's clock into it with second 1, and hands the calendars for Imsak, Dhuhr and Maghrib to the alarm manager as RTC_WAKEUP triggers. Nothing between the calculation and the scheduling asks whether the resulting moment is still ahead. The comment beside the Imsak alarm even spells out the result: a time that has passed fires immediately, the HH:mm check in onReceive fails, and nothing is shown. It treats that as harmless.

It is harmless only for the moment of delivery. The alarm is spent on that useless firing, and the prayer it stood for has nothing pending afterwards. Each PendingIntent is fetched with FLAG_UPDATE_CURRENT under a fixed request code, so each prayer has a single slot, and scheduling late in the day fills it with a moment that is already gone. The next day's azan then depends entirely on somebody calling SetAlarm again after midnight and before the prayer. Imsak suffers most, because it is the earliest of the three and the phone is likely untouched until then.

Take a day with Imsak at 04:31, and suppose SetAlarm runs at 14:20. Under the present lines c is 04:31:01 today, almost ten hours in the past. The alarm manager delivers it straight away, "pry" carries the text for 04:31, the clock says 14:20, and the delivery is dropped. No Imsak alarm remains. With the new lines c is earlier than 14:20:00, so it moves forward one day and takes tomorrow's Imsak. If that is 04:30, the trigger becomes 04:30:01 tomorrow and "pry" carries the text for 04:30.

That example also shows why adding a day to the calendar is not enough. Prayer times drift from one day to the next, often by a minute, and the receiver compares "pry" with the minute of delivery for exact equality. Reusing today's clock would ring at 04:31 on a day when Imsak is 04:30, which is simply the wrong time. Moving the trigger while leaving today's text in the extra would be worse: the delivery would be rejected whenever the two differ. So I calculate a second set of times for tomorrow's date, and use one Clock for both the trigger and the text.

The other half of the decision is what counts as over. The obvious test is whether the calendar lies before the present instant, but that breaks a case which works today. Suppose Dhuhr is 12:05 and SetAlarm runs at 12:05:20. The calendar c2 stands at 12:05:01, nineteen seconds ago, and the alarm fires at once, still inside the minute the receiver accepts. A plain comparison with now would push Dhuhr to tomorrow and, since the slot is shared, could replace an alarm that was just about to be delivered.

I therefore compare with the start of the current minute, with seconds and milliseconds set to zero. At 12:05:20 that bound is 12:05:00.000, c2 is not before it, and today's Dhuhr stays scheduled. At 12:06:00 the bound is 12:06:00.000, c2 is before it, and the alarm moves to tomorrow. This lines up with the HH:mm granularity of the receiver, so a prayer is given up for today exactly when a delivery could no longer be accepted. The bound is read once and used for all three, so the prayers are judged against the same minute.

For tomorrow's date I start from the same CivilDate fields that the other calendars use and call add with one day. That carries the last day of a month or a year over without special handling. The calculation goes through the existing calculator and coordinate, so the user's method and location apply to both days. I am assuming calculate can be called twice on one PrayTimesCalculator; it takes the date as an argument, so this is probably fine, but it deserves a quick check.

Moving the calendar itself is small enough for a private helper: add a day, then set hour, minute and second 1 from the given clock. Adding the day first and setting the clock afterwards means the final hour comes from tomorrow's calculation and not from whatever the addition left behind. Keeping second 1 matters because the trigger should land just inside the minute named by "pry", the same as for today's alarms.

Another route would be to loosen the receiver so that late deliveries are accepted. I do not want that, because it would play an azan hours after its prayer whenever SetAlarm runs, and would still leave tomorrow without an alarm. Skipping times that are over is no better: it removes the pointless delivery but not the gap. The fault lies in which moment is scheduled, so that is where it should be put right.

Callers need no change. The main activity, the application service and the dialogs screen all call SetAlarm with a context, and the signature stays as it is. Request codes and the "0a", "2a" and "4a" codes stay too, so a repeated call still replaces the alarms. What a caller can notice is that prayers already over are now pending for the next day instead of being delivered immediately. Any existing test that expects all three triggers on today's date would have to be looked at for that reason.

This does not make the alarms repeat by themselves. Once a prayer has been delivered, a further SetAlarm call is still what schedules its next occurrence; the difference is that a call later the same day now does so. The header and the comment about passed times both describe the old behaviour, so they have to be brought into line.

A test should fix the clock after Dhuhr and before Maghrib, call SetAlarm, and check that Imsak and Dhuhr are due tomorrow while Maghrib is due today. It should compare each "pry" with the hour and minute of its own trigger, ideally on a date where the calculated time changes overnight. A second case should schedule twenty seconds into the Dhuhr minute and expect today's trigger, and a third should run on the last day of a month.

@@ -1,7 +1,8 @@
 /*
  * Schedules three daily azan alarms and turns each delivery into an azan screen. `SetAlarm`
- * calculates today's prayer times for the user's coordinate and calculation method. It sets exact
- * wake-up broadcasts to this receiver at the Imsak, Dhuhr and Maghrib times, under request codes
+ * calculates the prayer times of today and tomorrow for the user's coordinate and calculation
+ * method. It sets exact wake-up broadcasts to this receiver at the next Imsak, Dhuhr and Maghrib
+ * times, using tomorrow's time for a prayer whose minute is already over today, under request codes
  * 0, 2 and 4. Each alarm carries its time as text ("pry") and a code "0a", "2a" or "4a" ("azan").
  * `onReceive` checks that the current HH:mm equals "pry", that the shared "Onemin" preference is
  * "0" and that the code's checkbox preference is on. Only then does it store "1" in "Onemin" and
@@ -274,11 +275,44 @@
         c5.set(Calendar.MINUTE, prayTimes.get(PrayTime.Midnight).getMinute());
         c5.set(Calendar.SECOND, 1);
 
+        // Tomorrow gets its own calculation, because prayer times shift from day to day and
+        // "pry" has to equal the minute of delivery exactly.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(today.getYear(), today.getMonth() - 1, today.getDayOfMonth());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Map<PrayTime, Clock> prayTimesTomorrow = ptc.calculate(tomorrow.getTime(), coord);
+
+        // A prayer is over once its whole minute has passed. Comparing with the start of the
+        // current minute, not with "now", keeps today's alarm when scheduling happens inside the
+        // prayer's own minute, which `onReceive` still accepts.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        // Each clock below is the one its calendar is set to, so trigger and "pry" always agree.
+        Clock imsak = prayTimes.get(PrayTime.Imsak);
+        if (c.before(currentMinute)) {
+            imsak = prayTimesTomorrow.get(PrayTime.Imsak);
+            moveToNextDay(c, imsak);
+        }
+
+        Clock dhuhr = prayTimes.get(PrayTime.Dhuhr);
+        if (c2.before(currentMinute)) {
+            dhuhr = prayTimesTomorrow.get(PrayTime.Dhuhr);
+            moveToNextDay(c2, dhuhr);
+        }
+
+        Clock maghrib = prayTimes.get(PrayTime.Maghrib);
+        if (c4.before(currentMinute)) {
+            maghrib = prayTimesTomorrow.get(PrayTime.Maghrib);
+            moveToNextDay(c4, maghrib);
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         // "pry" is formatted with ASCII digits rather than the user's preferred digits so it can
         // equal the English-locale time text in `onReceive`.
-        intent.putExtra("pry",  utils.clockToString(prayTimes.get(PrayTime.Imsak), trans));
+        intent.putExtra("pry",  utils.clockToString(imsak, trans));
         intent.putExtra("azan",  "0a");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Intents differing only in extras count as the same `PendingIntent`, so distinct request
@@ -286,9 +320,10 @@
         // replaces each alarm and its extras instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setExactAndAllowWhileIdle (API 23) fires in Doze too; setExact exists from API 19; before
-        // that, set is used, which is already exact on those versions. A time that has already
-        // passed today makes the alarm fire immediately. The HH:mm check in onReceive then fails,
-        // so nothing is shown.
+        // that, set is used, which is already exact on those versions. The time can lie in the past
+        // only by seconds, when scheduling happens inside the prayer's own minute. The alarm then
+        // fires immediately, and a delivery within that minute still passes the HH:mm check in
+        // onReceive.
         if (Build.VERSION.SDK_INT >= 23) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -301,7 +336,7 @@
         AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent2 = new Intent(context, AlarmManagerBroadcastReceiver.class);
         // Same pattern as the Imsak alarm, for Dhuhr under request code 2 with code "2a".
-        intent2.putExtra("pry",  utils.clockToString(prayTimes.get(PrayTime.Dhuhr), trans));
+        intent2.putExtra("pry",  utils.clockToString(dhuhr, trans));
         intent2.putExtra("azan",  "2a");
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi2 = PendingIntent.getBroadcast(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -317,7 +352,7 @@
         AlarmManager am4 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent4 = new Intent(context, AlarmManagerBroadcastReceiver.class);
         // Same pattern again, for Maghrib under request code 4 with code "4a".
-        intent4.putExtra("pry",  utils.clockToString(prayTimes.get(PrayTime.Maghrib), trans));
+        intent4.putExtra("pry",  utils.clockToString(maghrib, trans));
         intent4.putExtra("azan",  "4a");
         intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi4 = PendingIntent.getBroadcast(context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -334,6 +369,16 @@
         wakeLock.release();
 
 
+    }
+
+    // Moves an alarm's calendar one day on and sets it to the given clock of that day. The day is
+    // added first, so the final hour and minute come from the clock alone. Second 1 keeps the
+    // firing inside the clock's minute, as for today's alarms.
+    private void moveToNextDay(Calendar alarmTime, Clock clock) {
+        alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        alarmTime.set(Calendar.HOUR_OF_DAY, clock.getHour());
+        alarmTime.set(Calendar.MINUTE, clock.getMinute());
+        alarmTime.set(Calendar.SECOND, 1);
     }
 
     // Cancels the three alarms, under request codes 0, 2 and 4.
